The operation queue starts each waiting command as soon as the worker is free, and the only way to stop that is to cancel everything. Code that needs a quiet period on a connection therefore has to throw away queued work. Let callers put the queue on hold and later let it continue, and let them ask whether it is on hold. While held, a command already taken finishes normally, new commands are still accepted, and order is kept. Commands with an execution context still run at once, and clearing or disposing still cancels waiting work.

The worker decides what to run next in one place: under queueLock it checks whether items.size() is greater than zero, and if so it takes element 0, records it as current and removes it from the list. Nothing else takes part in that decision. As long as something is waiting, the worker takes it the next time it comes round. The class comment names clear and dispose as the operations that step in from outside, and both cancel what is waiting and abort the running command. There is no milder way to hold the work back.

What I want is a state in which the list stays intact but the worker leaves it alone. The smallest honest form of that is a boolean guarded by queueLock, the same lock that already guards the list. Because the worker takes a command under that lock, setting the flag under it gives a clear promise: once suspend returns, the worker takes no further command from the list until resume. A command taken just before that point is already the current one and runs on, so the method comment has to say so rather than suggest that the queue is idle.

Take two waiting commands, A and B, while the worker is free. Today the size is 2, the test 2 > 0 holds, A is taken and one command remains. With the queue suspended first, the new condition is false before the size even matters, so the else branch resets the event, command[0] stays null and both A and B remain. After resume the flag is false, the test holds again and A is taken first, then B, so the order is the one in which they were queued. When nobody calls suspend, the flag keeps its default of false and the condition reduces to the present size check.

Reusing the else branch matters. If a suspended queue skipped the take but left the event set, the worker would probably spin, since it presumably waits on that event when it has no command. Resetting it covers the suspended case just as it covers the empty one. A command queued during the hold probably sets the event and wakes the worker once; it then finds the flag, resets the event and goes back to waiting. That is one wasted pass, which I accept in exchange for leaving the enqueue path alone.

For resume the order of steps is what counts. The flag is cleared under queueLock and the event is set after the lock is released. The worker resets the event only inside the lock, so any reset that was based on the old flag has happened before resume clears it, and the set that follows cannot be lost. Setting the event without the lock around the flag would leave room for the worker to reset it afterwards and sleep with work waiting.

I considered a counter, so that several holders could each suspend and resume independently. It would need a rule for unmatched resume calls, and nothing in this code suggests more than one holder, so I keep a plain flag and state that one resume ends the hold. Calling resume when nothing is held returns without touching the event. It also returns quietly once the queue is disposed, because resume is likely to sit in a finally block, where a fresh exception would hide the real one, and the event may be closed by then.

The other operations keep their meaning. Clearing during a hold still cancels what waits and does not lift the hold, so commands added afterwards wait too. Commands that carry an execution context bypass the list, according to the class comment, so the flag never reaches them. A caller that blocks on a queued command during a hold will wait until someone resumes or cancels, which is the price of asking for a hold.

A test should suspend, queue two commands, check that neither starts and that isSuspended is true, then resume and check that they run in order. It should also suspend during a running command and see that command finish while the next one stays put. Further cases are worth pinning down: clearing while suspended cancels the waiting commands, an extra resume is harmless, and disposing a suspended queue still lets the worker end.

@@ -4,7 +4,8 @@
  * processQueue takes the head under queueLock, records it as current and runs it. It then records
  * timeout, cancel or error, hands any callback to the thread pool and signals completion. Commands
  * that carry an execution context bypass the list and run on the caller's thread. clear and
- * dispose cancel what is waiting and abort the running command.
+ * dispose cancel what is waiting and abort the running command. suspend leaves the waiting
+ * commands in the list until resume lets the worker take them again.
  */
 package com.aspose.email;
 
@@ -22,6 +23,11 @@
      * Pending commands in FIFO order; every read or write of this list happens under queueLock.
      */
     private final List<AsyncCommand2> items;
+    /**
+     * While true the worker takes nothing from the list; every read or write of this flag happens
+     * under queueLock.
+     */
+    private boolean suspended;
     private final AsyncTask worker;
     private volatile boolean disposed;
     private final Object disposedLock;
@@ -165,6 +171,40 @@
         result.signalCompletion();
     }
 
+    /**
+     * Keeps the worker from taking further commands. A command it has already taken runs on, and
+     * commands enqueued meanwhile wait in order until resume is called. Commands that carry an
+     * execution context are not held back. clear does not end the suspension.
+     */
+    public final void suspend() {
+        synchronized(this.queueLock) {
+            suspended = true;
+        }
+    }
+
+    /**
+     * Lets the worker take waiting commands again. One call is enough however often suspend was
+     * called. Does nothing if the queue is not suspended or has been disposed.
+     */
+    public final void resume() {
+        synchronized(this.queueLock) {
+            if (!suspended || this.isDisposed()) {
+                return;
+            }
+            suspended = false;
+        }
+
+        // As in enqueue, the event is set after the lock is released, so it follows any reset
+        // the worker made while the queue was suspended.
+        signal.set();
+    }
+
+    public final boolean isSuspended() {
+        synchronized(this.queueLock) {
+            return suspended;
+        }
+    }
+
     public final void clear() {
         synchronized(this.queueLock) {
             // Each waiting command is marked canceled and signaled before the list is emptied, all
@@ -191,12 +231,13 @@
             // local captured by an inner class must be effectively final.
             final AsyncCommand2[] command = new AsyncCommand2[1];
             synchronized(queueLock) {
-                if (this.items.size() > 0) {
+                if (!suspended && this.items.size() > 0) {
                     AsyncCommand2 item = this.items.get_Item(0);
                     command[0] = item;
                     setCurrent(item);
                     this.items.removeAt(0);
                 } else {
+                    // Empty or suspended: enqueue or resume sets the event again.
                     signal.reset();
                 }
             }
